The viewer's rules are only ever checked together once: an input rule and an output rule, added in one order. Nothing shows that rules of other kinds narrow each other in the same way, that adding them in the other order gives the same rows, or that rules sharing no record leave the table empty. The ordering check between rule kinds also covers only three of the seven kinds. I want the suite to show that combined rules always mean "every rule must pass", whatever their kinds and whatever order they are added in.

Today each filter kind has its own case in the big filter test: time, detector state and threshold, input alarm and sabotage, LIP states, output, status bits and status text. Each of them goes through shown, which clears the rules, adds the given ones through addFilter, and runs filterEval after each one. Only the last assertion in that test passes two rules at once: input "1,3" active together with output "2-4" active, which leaves record 2. That one case is the whole evidence that rules combine as a conjunction.

That case is thin. It uses two particular kinds, and it uses them in one order. Because shown runs filterEval after every addFilter, the order of adding could matter if the panel narrowed the shown rows step by step instead of reapplying the whole rule set. A single order cannot tell those two behaviours apart. The ordering check between kinds is thin in the same way: it sorts detector, input and text rules and checks the sign of compareTo for one pair, while the time, LIP, output and status kinds never take part.

I do not want to touch the existing per-kind expectations. Every one of them still holds, and the task is only to add cases. The record helper already gives each record a fully predictable pattern, so combined expectations follow by intersecting rows that the single-kind assertions already establish. No new fixture is needed.

First, right after the existing input-plus-output case, I add the same two rules in the opposite order, output first. The expected rows stay [2]. Next comes a new test built on the same ten-record log. It combines time t2 to t5, which gives rows 2, 3 and 4, with the text "door", which gives the even rows. The result must be [2, 4], and it must be the same when the text rule comes first. Adding status bit 2, which gives rows 2, 5 and 8, as a third rule leaves [2]. So a chain of three rules keeps narrowing the rows.

More pairs cover the remaining kinds. The detector threshold greater than 100 gives rows 5 to 9, and status bit 2 gives rows 2, 5 and 8. Together they give [5, 8], in both orders. Input 5 sabotage gives rows 0, 3, 6 and 9, and "battery" gives the odd rows, so the pair gives [3, 9]. LIPs 1 to 3 in alarm give rows 0 to 2, and output 1 inactive gives every row but 0, so the pair gives [1, 2]. Finally, the active detector gives rows 7 to 9, and combined with the time range 2 to 4 it must give an empty list. That case pins down that two rules sharing no record hide everything, rather than one of them winning.

I deliberately avoid pairing two rules of the same kind, such as "door" with "battery". shown asserts that addFilter returns true, and I cannot be sure the panel accepts a second rule of a kind it already holds. A refusal there would be a different behaviour from the one I want to check. Disjoint rules of different kinds make the same point without that risk.

In the new test the time, text, threshold and status rules are held in variables, so the very same objects appear in both orders. Any difference in rows then comes only from the order of adding, not from two separately built rules. Reusing a rule across calls relies on removeAllFilteres releasing it, which is probably how the panel works, since the dialogs hand it fresh rules anyway. If that turns out not to hold, the test will say so plainly.

For ordering, I extend the existing sort test rather than write a second one. The test keeps its three-rule check and then builds one rule of each of the seven kinds. These are a time rule ending at T0, the same detector, input and text rules, a LIP 1 alarm rule, an output 1 active rule and a status bit 0 rule. The array is sorted once forward and once reversed, and both results must be equal. Since Collections.sort is stable, two kinds comparing as equal would keep their input order and make the lists differ. Then every ordered pair of distinct rules must change the sign of compareTo when swapped, which generalises the single detector/input sign check already there. Only standard collection calls are involved, and bits is already a static helper in the class, so no import changes.

The header comment describes what the filter tests do, so I add a sentence saying that rules of different kinds are also combined in both orders. That way the summary matches the new test. The device test and the save tests stay as they are, because they do not concern how rules combine.

@@ -3,6 +3,8 @@
  * record with a known pattern of detector, input, status, output, text and LIP values, and log
  * writes a run of them to a file. The filter tests load that file into a FilterGuiPanel, invoke
  * its private steps by reflection, and read back which model rows the panel's table still shows.
+ * Rules of different kinds are also combined, in both orders, to check that a row shows only when
+ * every rule passes.
  * The last test serves the same records from a DeviceStandIn and reads them through WebAppImpl.
  */
 package cz.velbelia.log;
@@ -221,6 +223,35 @@
         // rules together: every one must pass
         assertEquals(Arrays.asList(2), shown(viewer, new LogFilterInput("1,3", LogFilterInput.STATE_ACTIVE, LogFilterInput.STATE_IGNORE),
                 new LogFilterOutput("2-4", LogFilterOutput.STATE_ACTIVE)));
+        // and the same two rules added the other way round
+        assertEquals(Arrays.asList(2), shown(viewer, new LogFilterOutput("2-4", LogFilterOutput.STATE_ACTIVE),
+                new LogFilterInput("1,3", LogFilterInput.STATE_ACTIVE, LogFilterInput.STATE_IGNORE)));
+    }
+
+    @Test
+    public void rulesOfEveryKindCombineWhateverTheirOrder() throws Exception {
+        FilterGuiPanel viewer = viewer();
+        run(viewer, "setSelectedFile", log(tmp.newFile("a.log"), 0, 10));
+        LogFilter time = new LogFilterTime(new Date((T0 + 2) * 1000), new Date((T0 + 5) * 1000));
+        LogFilter door = new LogFilterStatusText("door");
+        // Records 2 to 4 are in the time range and only the even ones read "door open".
+        assertEquals(Arrays.asList(2, 4), shown(viewer, time, door));
+        assertEquals(Arrays.asList(2, 4), shown(viewer, door, time));
+        // Status bit 2 on top of those leaves record 2 alone, records 5 and 8 being out of range.
+        assertEquals(Arrays.asList(2), shown(viewer, time, door, new LogFilterStatus(bits(2))));
+        // Detector 1 is above 100 from record 5 on and status bit 2 is set on records 2, 5 and 8.
+        LogFilter above = new LogFilterDetector("1", LogFilterDetector.STATE_IGNORE, LogFilterDetector.TRESHOLD_GRATER, 100);
+        LogFilter status = new LogFilterStatus(bits(2));
+        assertEquals(Arrays.asList(5, 8), shown(viewer, above, status));
+        assertEquals(Arrays.asList(5, 8), shown(viewer, status, above));
+        // Input 5's sabotage is on records 0, 3, 6 and 9, and only the odd ones read "battery low".
+        assertEquals(Arrays.asList(3, 9), shown(viewer, new LogFilterInput("5", LogFilterInput.STATE_IGNORE, LogFilterInput.STATE_ACTIVE),
+                new LogFilterStatusText("battery")));
+        // LIPs 1 to 3 alarm on records 0 to 2, and output 1 is inactive on all but record 0.
+        assertEquals(Arrays.asList(1, 2), shown(viewer, new LogFilterLIP("1-3", LogFilterLIP.STATE_ACTIVE, LogFilterLIP.STATE_IGNORE, LogFilterLIP.STATE_IGNORE),
+                new LogFilterOutput("1", LogFilterOutput.STATE_INACTIVE)));
+        // The active detector (records 7 to 9) and the time range (records 2 to 4) share no record.
+        assertEquals(Arrays.asList(), shown(viewer, new LogFilterDetector("1", LogFilterDetector.STATE_ACTIVE, LogFilterDetector.TRESHOLD_NONE, 0), time));
     }
 
     @Test
@@ -299,6 +330,24 @@
         Collections.sort(other);
         assertEquals(one, other);
         assertEquals(-Integer.signum(input.compareTo(detector)), Integer.signum(detector.compareTo(input)));
+        // The same holds with one rule of every kind: both orders of the whole set sort alike, and
+        // every pair changes sign when swapped.
+        LogFilter[] kinds = {new LogFilterTime(null, new Date(T0 * 1000)), detector, input,
+            new LogFilterLIP("1", LogFilterLIP.STATE_ACTIVE, LogFilterLIP.STATE_IGNORE, LogFilterLIP.STATE_IGNORE),
+            new LogFilterOutput("1", LogFilterOutput.STATE_ACTIVE), new LogFilterStatus(bits(0)), text};
+        List<LogFilter> forward = new ArrayList<>(Arrays.asList(kinds));
+        List<LogFilter> backward = new ArrayList<>(forward);
+        Collections.reverse(backward);
+        Collections.sort(forward);
+        Collections.sort(backward);
+        assertEquals(forward, backward);
+        for (LogFilter a : kinds) {
+            for (LogFilter b : kinds) {
+                if (a != b) {
+                    assertEquals(-Integer.signum(b.compareTo(a)), Integer.signum(a.compareTo(b)));
+                }
+            }
+        }
     }
 
     private static Calendar at(long millis) {
